When the multi-order confirm layout and its binding drift apart, for example after a view is renamed or dropped from the XML, bind stops at the first missing view and names only that one. Anyone fixing the layout has to rebuild and run once for each missing view before every mismatch is known. Bind should check all the required views and report every missing one in a single failure, in lookup order. The exception type and the message prefix must stay the same, and a single missing view must give exactly the message it gives today.

Today bind runs nineteen lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and does `break missingId;` as soon as a result is null. After the block, id still holds the id that failed. It is turned into a resource name with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The bind javadoc states the consequence openly: the lookup order decides which id gets reported when several are missing.

That is the weakness. The binding exists to mirror one layout. When the two disagree, usually the fix touches several ids at once, such as a whole address section renamed together. Fail-fast reporting shows them one at a time. Each rebuild shows one more missing name, and nothing says how many remain. The class already cares about this failure path: it has the comment about which id wins and the one explaining that callers see a NullPointerException rather than an inflation exception. So making the report complete fits what the file already tries to do.

What I want is for every lookup to run no matter what happened to the ones before it, for each null result to be recorded, and for the method to throw once at the end if anything was recorded. The returned binding must be exactly the same as today when nothing is missing, and the exception must be the same type with the same prefix.

The layout of the method lends itself to a narrow change. Each block is the same four steps: assign id, look up, null check, break. If I change only the body of the null check from `break missingId;` to `missingIds.add(id);`, and declare a `List<Integer> missingIds` before the block, then every lookup runs and the failures pile up in lookup order. The labelled block can stay as it is with the same indentation. Its single remaining break moves to the end, where one check on `!missingIds.isEmpty()` leaves the block just before the constructor call. The throw after the block then handles one failure or many.

I considered a more compact form: a small generic helper that looks a view up and records the id, called once per view on a single line. It reads shorter, but it rewrites every block and drops the id-then-lookup shape that the rest of the method and its comments describe. Keeping the blocks and changing only what happens on a miss leaves the structure familiar. It also keeps the lookup order, which is now the order of the names in the message, easy to check against the constructor arguments.

The action bar needs its own care. It is looked up as a plain View and wrapped by ActionbarLayoutBindingBinding.bind. Today that wrapping happens right after the null check, and I keep that timing. binding_actionBar starts as null. It is set in an else branch only when the include was found, and a missing include is recorded as action_bar like any other id. If the include is present but one of its own children is missing, the nested bind still throws its own exception at that point, before the remaining lookups run. The nested binding belongs to another class, so I cannot fold its missing ids into this list. Deferring the nested bind to the end would only change which error wins when both the include's children and outer views are missing, and that gains nothing.

A later lookup now runs even after the action bar has been recorded as missing, so binding_actionBar can still be null when the method reaches the end of the block. The check on missingIds guards the constructor call. The constructor is reached only when the list is empty, and that means every local, including binding_actionBar, was assigned a non-null value. The @NonNull contract of the constructor holds just as it does today. The `(ConstraintLayout) rootView` cast also happens only on that path, as before.

For the message I add a private static helper that takes the root view and the list. It resolves each id with rootView.getResources().getResourceName in list order and joins the names with ", ". With one entry, the joined string is exactly the name that is concatenated today. A layout missing only add_address_cl therefore still produces "Missing required view with ID: " followed by the full name in the package:id/add_address_cl form, with nothing around it. I keep the singular prefix even when several names follow. It reads a little awkwardly, but anything that searches logs or crash reports for that prefix keeps matching, and the task asks me to keep it.

Here is a worked example. Suppose both add_address_cl and recyclerView are absent from the inflated tree. Under the present lines the second lookup fails, the block breaks with id equal to R.id.add_address_cl, and the message names only add_address_cl. recyclerView is never looked up. Under the new lines both lookups fail, missingIds holds those two ids in that order, and the message reads the prefix followed by the add_address_cl resource name, a comma and space, and then the recyclerView resource name. With nothing missing, both versions return the same binding built from the same arguments.

One edge case changes noticeably. If bind is handed a view that is not a ViewGroup, findChildViewById returns null for every id. Today that is reported as a missing action_bar. Afterwards all nineteen names appear. That is more accurate, since nothing could be found, and the exception type is the same. getResourceName is called once per missing id instead of once, but only on the failure path. The ids come from the package's own R class, so resolving them behaves exactly as the single call does today.

inflate needs no change, since it calls bind on the freshly inflated root. Nothing else is affected: the public fields, the alias assignments in the constructor and getRoot stay as they are. The activity that uses this binding through its base MVVM activity sees no difference unless the layout is broken, and then it gets a fuller message.

Several comments become false and need rewriting. The bind javadoc must now say that all missing ids are reported in lookup order, using the same add_address_cl and recyclerView example. The comment at the top of the body must stop saying that the first missing view breaks out. The action bar comment must describe the else branch and the nested bind's own failure. The comment after the block that says id still holds the missing view's id must go, because id now holds the last id tried. The class header should mention that every missing view is reported, and the java.util imports for List and ArrayList come in as a separate group.

A test should pin down four things. First, a complete layout binds and the alias fields still point at the same objects as their originals. Second, removing one view gives the unchanged single-name message. Third, removing add_address_cl and recyclerView together gives both names in that order. Fourth, a present action bar include with a missing child still fails with the nested binding's own exception.

@@ -4,7 +4,8 @@
  * constructor. The action bar child is wrapped in its own binding class before it is stored. The
  * constructor stores each view under its layout-derived name, and stores thirteen of them again
  * under a second alias field, so both names reach the same objects. Any missing view makes bind
- * throw instead of returning a partial binding.
+ * throw instead of returning a partial binding, and bind checks every view before it throws, so
+ * one failure names all the views the layout lacks.
  */
 package com.talnovex.component_cart.databinding;
 
@@ -28,6 +29,9 @@
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.AutoFitTextView;
 import com.talnovex.component_cart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartActivityMultiOrderConfirmLayoutBinding implements ViewBinding {
   @NonNull
@@ -222,130 +226,141 @@
   }
 
   /**
-   * The order of lookups decides which id is reported when several are missing. For example, if
-   * both add_address_cl and recyclerView are absent, the error names add_address_cl because it is
-   * checked first.
+   * Every lookup runs even after a view turns out to be missing, and all missing ids are reported
+   * together in lookup order. For example, if both add_address_cl and recyclerView are absent, the
+   * error names add_address_cl first and recyclerView after it, so a single failed bind shows
+   * every mismatch between this class and the layout.
    */
   @NonNull
   public static CartActivityMultiOrderConfirmLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its id.
+    // Each missing view is recorded by its id and the lookups carry on. The block is left only
+    // once all nineteen have been tried and at least one was not found.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.action_bar;
       // The view is fetched as a plain View because only its children are typed. The nested
-      // binding is built only after the null check, so a missing include is reported as
-      // action_bar.
+      // binding is built only when the include is present, so a missing include is recorded as
+      // action_bar. A present include with missing children still fails inside its own bind.
       View actionBar = ViewBindings.findChildViewById(rootView, id);
+      ActionbarLayoutBindingBinding binding_actionBar = null;
       if (actionBar == null) {
-        break missingId;
-      }
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+        missingIds.add(id);
+      } else {
+        binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      }
 
       id = R.id.add_address_cl;
       ConstraintLayout addAddressCl = ViewBindings.findChildViewById(rootView, id);
       if (addAddressCl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.address_edit_group;
       Group addressEditGroup = ViewBindings.findChildViewById(rootView, id);
       if (addressEditGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.address_icon_iv;
       ImageView addressIconIv = ViewBindings.findChildViewById(rootView, id);
       if (addressIconIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_place_order_gift;
       ImageView ivPlaceOrderGift = ViewBindings.findChildViewById(rootView, id);
       if (ivPlaceOrderGift == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_add_receive_address_tip_tv;
       TextView orderAddReceiveAddressTipTv = ViewBindings.findChildViewById(rootView, id);
       if (orderAddReceiveAddressTipTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_address_detail_tv;
       TextView orderAddressDetailTv = ViewBindings.findChildViewById(rootView, id);
       if (orderAddressDetailTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_address_right_iv;
       ImageView orderAddressRightIv = ViewBindings.findChildViewById(rootView, id);
       if (orderAddressRightIv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_bottom_root;
       ConstraintLayout orderBottomRoot = ViewBindings.findChildViewById(rootView, id);
       if (orderBottomRoot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_receive_address_detail_cl;
       ConstraintLayout orderReceiveAddressDetailCl = ViewBindings.findChildViewById(rootView, id);
       if (orderReceiveAddressDetailCl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_receive_name_tv;
       TextView orderReceiveNameTv = ViewBindings.findChildViewById(rootView, id);
       if (orderReceiveNameTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.order_receive_phone_tv;
       TextView orderReceivePhoneTv = ViewBindings.findChildViewById(rootView, id);
       if (orderReceivePhoneTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rg_paymentWay;
       RadioGroup rgPaymentWay = ViewBindings.findChildViewById(rootView, id);
       if (rgPaymentWay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.root_order_trade;
       BLRelativeLayout rootOrderTrade = ViewBindings.findChildViewById(rootView, id);
       if (rootOrderTrade == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_order_all_num;
       TextView tvOrderAllNum = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderAllNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_order_all_price;
       AutoFitTextView tvOrderAllPrice = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderAllPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_order_confirm_submit;
       BLTextView tvOrderConfirmSubmit = ViewBindings.findChildViewById(rootView, id);
       if (tvOrderConfirmSubmit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ui_order_confirm_un_support_freight_tv;
       BLTextView uiOrderConfirmUnSupportFreightTv = ViewBindings.findChildViewById(rootView, id);
       if (uiOrderConfirmUnSupportFreightTv == null) {
+        missingIds.add(id);
+      }
+
+      // An empty list means every local above, binding_actionBar included, is non-null, so the
+      // constructor below never receives a null argument.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -357,11 +372,28 @@
           rgPaymentWay, rootOrderTrade, tvOrderAllNum, tvOrderAllPrice, tvOrderConfirmSubmit,
           uiOrderConfirmUnSupportFreightTv);
     }
-    // id still holds the last value assigned before the break, which is the missing view's id.
-    // getResourceName turns it into the full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing add_address_cl, for example, is reported with its full resource name appended to
-    // this prefix. Callers see a NullPointerException, not an inflation exception.
+    // Each recorded id is turned into its full package:type/entry name, in lookup order.
+    String missingId = describeMissingIds(rootView, missingIds);
+    // A lone missing add_address_cl, for example, is reported with its full resource name appended
+    // to this prefix; several missing views are listed after it, separated by commas. Callers see
+    // a NullPointerException, not an inflation exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Joins the full resource names of the given ids in list order, separated by ", ". A single id
+   * gives just its own name, with no separator.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
+  }
 }
